The baby_chance switches for the reaper and the dimstone skeleton are only checked at chance 1, and only on a single spawn each. Nothing shows that chance 0 really turns babies off, or that a reaper loaded from the NBT of a grown reaper stops being a baby. A switch that ignores 0, or a load that can only ever set the baby flag, would pass today. The tests should cover both ends of each baby_chance switch over repeated spawns, and check the baby flag through NBT in both directions.

The mob tests already drive each config switch through the `with` helper. It sets `entities.<cat>`/key for the length of one Runnable and then writes back the previous value. For most switches the file checks both sides: is_hostile on and off for the chicken, the hell bat and the skeleton horse, mamma_spawns_babies on and off for the black widow, can_teleport and spawn_clones against the default reaper. The baby_chance switches are the exception, since only their "on" side is exercised.

For the dimstone skeleton, `inferosSkeletonsRangeAndBabies` runs one spawn under baby_chance 1 and asserts `func_70631_g_()`. For the reaper, `reaperSpawnsWithScytheAndKeepsBabyFlag` spawns one reaper under baby_chance 1, writes it to NBT with `func_189511_e`, reads that into `r` with `func_70020_e`, and asserts `r` is now a baby. No line sets either key to 0, so an implementation that treats 0 as "unset, fall back to the default chance" would go unnoticed. So would one that only reads the key when it is positive.

The NBT check also has only one direction. Earlier in the same test `r` is shown to be grown, and the load then turns it into a baby. A `readEntityFromNBT` that only ever calls the setter when the tag says baby, and otherwise leaves the current flag alone, passes this check. It does not break a real save, though. A reaper that was a baby when saved and got its flag from the mob's own state would behave correctly, but any code that reuses an entity and reads a different tag into it would keep a stale flag. The fix is to read a grown reaper's NBT back into `r` right after the baby load and expect the flag to go false again. I take the grown reaper from a spawn under baby_chance 0, not the default, so the source is reliably grown and does not rest on whatever the default chance happens to be.

Checking chance 0 on a single spawn would be weak. If the switch were ignored and the default chance were low, one spawn would usually come out grown and the test would pass most of the time. Repeating the spawn gives the check teeth: with 20 spawns at chance 0 I expect exactly 0 babies, and with 20 spawns at chance 1 exactly 20. At chance 1 a single spawn is already deterministic for a correct implementation. Counting 20 of 20 still costs nothing, and it catches an implementation that reads the config only once, or only on the first spawn.

To avoid four copies of the same loop, I add one helper beside `spawn`. It takes a `Supplier` of a fresh mob and a count, runs each new mob through `spawn`, and returns how many report `func_70631_g_()`. It is generic over `EntityLiving`, because `spawn` is typed that way and `func_70631_g_` is available there. Each call builds a new entity from the supplier, so no mob is reused and the count depends only on the roll inside `spawn`. The mobs are never added to the world, as the existing `spawn(new EntityDimstoneSkeleton(w))` call already does, so they leave nothing in the test's entity list. `Supplier` comes from `java.util.function`, which is standard, so the only new import is that one.

I considered a loop written inline in each test, which the file does in `flights` and `reaperHalloweenHead`. But those loops each count something specific to one test. Here the same count is needed for two mobs at two chances, so a small helper reads better. It also keeps each assertion on one line inside `with`, which matches how the other switch checks are written.

For the dimstone skeleton, I replace the single chance-1 spawn with the two counted checks, 20 of 20 at chance 1 and 0 of 20 at chance 0. This tightens the old check rather than dropping it: a run where every spawn is a baby still satisfies what the single spawn asserted. I also add the NBT direction the reaper already has. I build a plain skeleton with `new EntityDimstoneSkeleton(w)`, assert that it starts grown, and then read into it the NBT of one spawned under baby_chance 1. The skeleton must now be a baby. The first assertion matters. Without it, a default constructor that already produced a baby would let the load check pass without proving anything.

For the reaper, the chance-1 NBT load stays as it is. After it come the grown load and the two counted checks. All of these go at the end of the test, because the grown load changes `r`'s stored state beyond the flag, such as health. Nothing after it in that test depends on `r`, so putting them last keeps the earlier scythe, speed and soul-torch checks untouched.

Two examples. Suppose the reaper's load were "if the tag says baby, set baby". Today the test passes: `r` starts grown, the baby tag sets it, and `assertTrue` holds. With the new lines, the grown tag leaves `r` a baby and `assertFalse(r.func_70631_g_())` fails. Now suppose the dimstone skeleton ignored baby_chance 0 and used its default. Today nothing notices. With the new lines, `babies(() -> new EntityDimstoneSkeleton(w), 20)` returns some count above 0 whenever the default roll fires even once, and `assertEquals(0, …)` fails.

One edge case is how a correct implementation compares the roll. A typical `nextFloat() < chance` gives exactly 0 babies at chance 0 and exactly 20 at chance 1, because `nextFloat` lies in [0, 1). A `<=` comparison could in principle produce a baby at chance 0 when the random value is exactly 0.0. That is vanishingly unlikely, and it would be a real off-by-one worth failing on anyway, so I keep the exact equality rather than allowing a margin.

Another concern is config leakage. Each `with` call sets the key and restores the previous value after its Runnable, so the chance-0 and chance-1 blocks do not bleed into each other or into later tests. I keep them as separate `with` calls, not one call that flips the value partway through. That way each block reads exactly one chance, in the same shape as the other switch tests.

The lambdas nest, with the `Supplier` inside the `Runnable`. They capture the instance field `w`, and in the reaper test the effectively final local `r`. Both test methods are instance methods, so this compiles as is. The helper is static like the others and takes everything it needs through its parameters.

The header comment at the top describes how the tests compare the default case with the switched-off case. I extend it with one sentence saying that the baby_chance switches are checked at both ends over repeated spawns, so a reader knows why those checks count instead of testing one mob. I also add a short comment above each new assertion block, in the style of the existing ones, saying what each count or load must show.

@@ -5,7 +5,8 @@
  * 64 beside that player. They tick a mob until it picks a target, or set a config value for just
  * one Runnable, so most tests compare the default case with the switched-off case. hunt() sets up
  * the reaper's teleport in its own world, and the reaper tests read the results from that world's
- * entity list.
+ * entity list. The baby_chance switches are checked at both ends, 0 and 1, over repeated spawns
+ * rather than a single roll, and the baby flag is checked through NBT in both directions.
  */
 package me.ixvitor.adinferos;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.ixvitor.adinferos.entities.*;
 import me.ixvitor.adinferos.init.*;
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Runs n fresh mobs from make through spawn and counts how many come out as babies. Every mob
+	 * is new and none is added to a world, so the count reflects only the baby roll in spawn.
+	 */
+	private static int babies(Supplier<? extends EntityLiving> make, int n)
+	{
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			count += spawn(make.get()).func_70631_g_() ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Updates the mob up to ticks times and stops early once it has a target. Returns null if it
 	 * still has none, for example after 300 updates of a non-hostile mob.
 	 */
@@ -173,6 +189,14 @@
 		// must come through the load.
 		with("reaper", "baby_chance", 1, () -> r.func_70020_e(spawn(new EntityReaper(w)).func_189511_e(new NBTTagCompound())));
 		assertTrue(r.func_70631_g_());
+		// Reading a grown reaper's NBT into r must clear the flag again, so the load takes the
+		// flag from the tag instead of only ever setting it.
+		with("reaper", "baby_chance", 0, () -> r.func_70020_e(spawn(new EntityReaper(w)).func_189511_e(new NBTTagCompound())));
+		assertFalse(r.func_70631_g_());
+		// Over 20 spawns, chance 1 must make every reaper a baby and chance 0 none, so neither end
+		// of the switch rests on a single roll.
+		with("reaper", "baby_chance", 1, () -> assertEquals(20, babies(() -> new EntityReaper(w), 20)));
+		with("reaper", "baby_chance", 0, () -> assertEquals(0, babies(() -> new EntityReaper(w), 20)));
 	}
 
 	@Test
@@ -294,7 +318,14 @@
 		assertTrue(s.isUsingRange() && all(w, EntityDebri.class).size() == 1);
 		with("glowstoneskeleton", "allow_range", false, s::func_70636_d);
 		assertFalse(s.isUsingRange());
-		with("dimstoneskeleton", "baby_chance", 1, () -> assertTrue(spawn(new EntityDimstoneSkeleton(w)).func_70631_g_()));
+		// Over 20 spawns, chance 1 must make every dimstone skeleton a baby and chance 0 none.
+		with("dimstoneskeleton", "baby_chance", 1, () -> assertEquals(20, babies(() -> new EntityDimstoneSkeleton(w), 20)));
+		with("dimstoneskeleton", "baby_chance", 0, () -> assertEquals(0, babies(() -> new EntityDimstoneSkeleton(w), 20)));
+		// A grown skeleton must turn into a baby when the NBT of a baby one is read into it.
+		EntityDimstoneSkeleton loaded = new EntityDimstoneSkeleton(w);
+		assertFalse(loaded.func_70631_g_());
+		with("dimstoneskeleton", "baby_chance", 1, () -> loaded.func_70020_e(spawn(new EntityDimstoneSkeleton(w)).func_189511_e(new NBTTagCompound())));
+		assertTrue(loaded.func_70631_g_());
 	}
 
 	@Test
